Pairing a kind with the wrong target is only discovered when the user taps the view. The constructor accepts any object, so a wiring mistake stays silent until onClick casts the target and throws ClassCastException. A null target for any kind except 0 fails later with a NullPointerException. Mismatches should be reported where the listener is built, with a message that names the kind, the target and the expected type. Callers should also be able to ask beforehand whether a target fits a kind without catching an exception. Correct pairings must behave exactly as they do now.

The dispatcher stores an int kind and an Object target without looking at either. All the type knowledge sits in the switch in onClick, where each case casts target to the type its action needs. The class comment states the consequence openly: a mismatched target makes the cast throw ClassCastException when the click arrives, not at construction. The failure therefore surfaces far from the code that made the mistake, and only if someone actually taps that view.

Null is the other gap. Case 0 checks the cast ClickAction for null and ignores the click. Every other case casts null without trouble and then reads a field of it, calls a method on it or hands it to ActivityNavigator.open, and the field reads and method calls throw a NullPointerException at click time. A null target is as much a wiring error as a wrong type for those kinds.

What I want is a single mapping from kind to required target type, consulted by the constructor. I'll write it as a private static method that switches on kind and returns a Class, with one case per branch of onClick: ClickAction for 0, AbstractLaunchActivity for 1, the various activity base classes for the back-press kinds, ActivityWeatherCurrent for 11, ActivityWeatherLaunchBase for 18, ActivityWeatherSettings for 20, SettingsHost, UnitHost and MessageHost for 24 to 26, BaseCommonTitleBar for 27, EarthQuakeHolder for 28, and _JmaMapWebView as the default. Using default for everything outside 0 to 28 matches the javadoc on kind, which says that any other value, negatives included, falls to the map web view branch.

On top of that I'll add a public static predicate taking a kind and a target. It returns true for a null target only when kind is 0, and otherwise asks the mapped Class whether the target is an instance via isInstance. The constructor calls it and throws IllegalArgumentException when it fails. The message gives the kind, the target's class name (or "null") and the expected type's name. Exposing the predicate lets a caller that builds dispatchers from data check first instead of catching the exception, and that is the small option the request asks for.

I considered moving the checks into onClick, for example replacing each cast with an instanceof test that ignores bad clicks. That would hide the mistake instead of reporting it, and the clicks would silently do nothing, so I reject it. I also considered splitting the class into one listener type per kind, which gives compile-time safety. That changes every construction site across the program and drops the single-class design the header describes, which is far more than asked. A runtime check at construction keeps the public shape: the fields kind and target and the constructor signature stay the same.

The mapping has to match the casts exactly, or the check would reject pairings that work today or pass ones that fail at click. isInstance follows the same subtyping rules as a cast. If ActivityWeatherHealth extends ActivityWeatherHealthBase, as it probably does, a health activity passes kinds 15 and 16, just as both casts succeed today. Kind 11 demands ActivityWeatherCurrent and not merely ActivityWeatherCurrentBase, because the cast in onClick does. Interfaces such as ClickAction work the same way with isInstance.

Kind 27 has a second cast the constructor does not cover: the title bar's getContext() is cast to AppCompatActivity at click time. I leave that check where it is, since the task is about the kind matching the target, and the context cast stays a click-time concern. The comment on case 27 should say so, so nobody assumes construction guarantees the whole chain.

Two examples. Take new ClickDispatcher(12, healthActivity), where healthActivity is an ActivityWeatherHealth. Today construction succeeds and a later click throws ClassCastException from the ActivityWeatherCurrentBase cast. Under the new lines the constructor throws IllegalArgumentException naming kind 12, the health activity's class name and ActivityWeatherCurrentBase as expected. Now take new ClickDispatcher(5, null). Today it constructs and a click throws NullPointerException from the getOnBackPressedDispatcher call. Under the new lines construction throws, with "null" as the target in the message. Meanwhile new ClickDispatcher(0, null) is accepted, and a click is still ignored.

The behaviour change callers can observe is limited to pairings that were already broken: they now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Every correct pairing constructs and clicks as before. onClick itself is untouched, so the actions, their order and the "ChangedTempUnit" payload stay as they are. A caller who happens to catch exceptions around onClick will see nothing different for valid wiring.

Comments must follow. The class header's last sentence becomes false and should instead say that the constructor rejects a mismatched target with IllegalArgumentException. The kind javadoc should mention that the same mapping decides what the constructor accepts. The case 0 comment is still true but gains a clause that every other kind rejects null at construction. The case 27 comment gets the note about the context cast remaining a click-time check.

A test should pin down a representative correct pair per family: kind 0 with null and with an action, a back-press kind with its activity, 11, 18, 20, 24 to 26, 27, 28, and a default value such as 29 and -1 with a map web view. Each should construct without throwing. The test should also cover wrong-type and null pairs for several kinds, checking for IllegalArgumentException and that the message contains the kind and the expected type name. The predicate should agree with the constructor in every case.

One maintenance cost remains: the mapping and the switch in onClick are now two parallel tables. I'll put the new method right after onClick so the two sit side by side, and any new kind has to be added to both.

@@ -3,8 +3,9 @@
  * target is cast to the type that action needs. Most kinds send the click to the target activity's
  * back-pressed dispatcher, so it goes through the same back handling as the system back action.
  * Others open another screen, force-finish the app, refresh a panel or rebind list rows. The kind
- * and the target must match, because a mismatched target makes the cast throw ClassCastException
- * when the click arrives, not at construction.
+ * and the target must match. The constructor checks this and throws IllegalArgumentException for a
+ * mismatched or missing target, so wiring mistakes surface where the listener is built instead of
+ * as a ClassCastException when the click arrives. Callers can test a pairing up front with accepts.
  */
 package unnamed;
 
@@ -47,12 +48,19 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Selects the branch in onClick. Values 0 to 28 have their own actions, and any other value,
-     * negatives included, falls to the default map web view branch.
+     * negatives included, falls to the default map web view branch. The same mapping decides which
+     * target type the constructor accepts for each kind.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int i, Object obj) {
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("Target "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match kind " + i
+                    + ", expected " + targetType(i).getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -63,7 +71,7 @@
         Object obj = target;
         switch (i) {
             // Kind 0 is the only branch that accepts a null target, and then it just ignores the
-            // click.
+            // click. The constructor rejects a null target for every other kind.
             case 0: ClickAction action = (ClickAction)obj;
                               if (action == null) return;
                               action.run();
@@ -109,7 +117,8 @@
                 adapter.notifyItemRangeChanged(0, adapter.items.size(), "ChangedTempUnit"); break;
             case 26: ((MessageHost)obj).panel.reloader.refresh(); break;
             // The title bar reaches the hosting activity through its context. That context must
-            // itself be an AppCompatActivity, not a wrapper around one, or the cast throws.
+            // itself be an AppCompatActivity, not a wrapper around one, or the cast throws. The
+            // constructor only checks the title bar itself, so this cast is still a click-time check.
             case 27: Context context = ((BaseCommonTitleBar)obj).getContext();
                 ((AppCompatActivity) context).getOnBackPressedDispatcher().onBackPressed(); break;
             // Opens the earthquake screen with the holder's item view context, so no activity
@@ -118,4 +127,49 @@
             default: ((_JmaMapWebView)obj).handleClick(); break;
         }
     }
+
+    /**
+     * Tells whether the given target can serve the given kind. A null target is accepted only for
+     * kind 0; otherwise the target must be an instance of the type that kind's branch casts to.
+     */
+    public static boolean accepts(int kind, Object target) {
+        if (target == null) return kind == 0;
+        return targetType(kind).isInstance(target);
+    }
+
+    // Mirrors the casts in onClick, one case per branch, with the same default.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return ClickAction.class;
+            case 1: return AbstractLaunchActivity.class;
+            case 2: return ActivityAlertWithEarthquakeBase.class;
+            case 3: return ActivityBackgroundAlphaBase.class;
+            case 4: return ActivityJmaReportBase.class;
+            case 5: return ActivityJmaVolcanoBase.class;
+            case 6: return ActivityMsnNewsBase.class;
+            case 7: return ActivityMsnRadarBase.class;
+            case 8: return ActivitySmartInfoSetting.class;
+            case 9: return ActivityWeatherAlarmBase.class;
+            case 10: return ActivityWeatherClothRecommendBase.class;
+            case 11: return ActivityWeatherCurrent.class;
+            case 12: return ActivityWeatherCurrentBase.class;
+            case 13: return ActivityWeatherDailyBase.class;
+            case 14: return ActivityWeatherEarthquakeBase.class;
+            case 15: return ActivityWeatherHealth.class;
+            case 16: return ActivityWeatherHealthBase.class;
+            case 17: return ActivityWeatherHourlyBase.class;
+            case 18: return ActivityWeatherLaunchBase.class;
+            case 19: return ActivityWeatherRadarBase.class;
+            case 20: return ActivityWeatherSettings.class;
+            case 21: return ActivityWeatherWindyRadarBase.class;
+            case 22: return ActivityWeatherWindyRadarBase2.class;
+            case 23: return ActivityWidgetNotificationBase.class;
+            case 24: return SettingsHost.class;
+            case 25: return UnitHost.class;
+            case 26: return MessageHost.class;
+            case 27: return BaseCommonTitleBar.class;
+            case 28: return EarthQuakeHolder.class;
+            default: return _JmaMapWebView.class;
+        }
+    }
 }
